Two kinds of bad input to this binding fail with bare runtime errors that say nothing useful. The first is asking to attach the inflated layout while passing no parent. The second is binding a tree whose root is not a CoordinatorLayout. Both should fail with an IllegalArgumentException that says what was wrong. A tree that is missing a child must still report the missing id first, as it does today.

In `inflate`, the layout is always inflated with attach held false. Then, if `attachToParent` is true, the code calls `parent.addView(root)`. The comment there admits that a null parent gives a NullPointerException at that point. So a caller passing `(inflater, null, true)` pays for a full inflation of the tree. Then it gets a generic NPE from inside the binding that does not say `attachToParent` and `parent` disagree. In `bind`, the root is cast to `CoordinatorLayout` in the final `return`, after all twelve child lookups succeed. A root of another type that holds every child, such as a `LinearLayout` wrapping the same views, fails with a ClassCastException. Its message names classes but not the layout or the expectation.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. Failing early avoids building a view tree that is then thrown away. I use IllegalArgumentException because the two arguments contradict each other. That is a caller error, not a missing view. I could have used `Objects.requireNonNull` on `parent` inside the existing `if`. That would still inflate first and still throw an NPE, which is the same class the missing-id path uses. Callers would then have to tell "bad arguments" from "bad layout" by reading the message.

For `bind`, the order matters. The existing comment says a wrong root that also lacks a child reports the missing id, not a ClassCastException. I keep that order and place the `instanceof CoordinatorLayout` test just before the constructor call, after all lookups. A root check at the top of `bind` would reverse the precedence and change which error a broken tree produces. Because the test runs right before the cast, the cast itself can no longer fail. The comment above it needs rewording to describe the new error instead of a ClassCastException.

Two examples show the difference. `inflate(inflater, null, true)` today inflates `fragment_manage_teams_list` and then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException before any inflation, and the message names `attachToParent` and the layout. `bind(linearLayout)`, where the LinearLayout holds all twelve ids, today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException, with a message saying the root must be a CoordinatorLayout and was `android.widget.LinearLayout`. A LinearLayout root missing `team_format` still throws the NullPointerException naming that id, unchanged.

The fragment that uses this binding calls `inflate(inflater, container, false)` and reads `teamListRv` and `teamResultsToolbar`. Neither path changes for it. The only caller-visible change is the exception class and message for these two invalid inputs. Tests should check four things. The null-parent-with-attach case throws IllegalArgumentException and never calls the inflater. The false-attach case with a null parent still works. A wrong root type with all children gives the new message. A wrong root type missing a child still gets the missing-id NullPointerException.

@@ -110,12 +110,17 @@
   @NonNull
   public static BraraRelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view tree is built for a request that cannot be
+      // honoured, and the caller gets an argument error rather than a bare NullPointerException.
+      throw new IllegalArgumentException("attachToParent is true but no parent was given to "
+          + "attach fragment_manage_teams_list to");
+    }
     // The parent is passed so it can supply layout params, but attachToParent is held false
     // because inflate would otherwise return the parent rather than this layout's root.
     View root = inflater.inflate(R.layout.fragment_manage_teams_list, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true; a null parent throws
-      // NullPointerException here.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -206,8 +211,12 @@
         break missingId;
       }
 
-      // The root cast happens only after all twelve children are found, so a wrong root type that
-      // also lacks a child reports the missing id rather than a ClassCastException.
+      // The root type is checked only after all twelve children are found, so a wrong root type
+      // that also lacks a child reports the missing id rather than the root type error.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_manage_teams_list must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       return new BraraRelBinding((CoordinatorLayout) rootView, fabNewTeam,
           ivNoResultsTeamResultsIcon, layoutNoResultsTeamResults, teamFormat, teamFormatEdit,
           teamListRv, teamResultsAppbar, teamResultsAppbarContent, teamResultsToolbar,
